Cancelling a request on these objects only half works. Stopping is offered only for file uploads. Once stopped, nothing lets the shared connection go again, so later requests on the same object are probably cut short too. A stopped request is also treated like a finished one: the caller's page counter has already moved on, so the next call skips a page, and the first page may still be cached and an error message shown. Any request should be stoppable, leave paging where it was, stay silent, and leave the object usable afterwards.

Today the only way to interrupt anything is stopPostFiles. It calls setLetGo(false) on the single Http that serves every call on the object. Nothing in the class ever sets that flag back to true. request does not, and postFiles only sets the post timeout before it calls request. The Http is shared by get, post and postFiles alike, so once one upload has been stopped, every later request on that object runs with the let-go flag still cleared. I cannot tell from here exactly what Http does with that flag. It is probably checked while reading or writing the stream, so those later requests would most likely be cut short as well.

The second problem is in the paging. request advances the caller's CPage with cpage.setP(cpage.getP() + 1) before anything is sent. The class comment promises that reusing one object with the same CPage walks through the pages in order. That only holds if every request actually loads its page. Take a CPage that has delivered two pages, so p is 2. The third request raises p to 3 and is then stopped. The next call raises p to 4, so page 3 is never asked for. This matters most on list screens, where a user scrolls, the load is abandoned, and the list then jumps a page.

Third, after the Http call returns, request carries on as if nothing happened. It copies the status into Result, may save the object to the cache path if mPage.getP() is 1 or less and getSize() is above zero, and calls CResult.IsSuccess whenever isShowMessage() is on and the reply does not ask for login. An interrupted request would therefore probably pop up an error for something the user chose to abandon. The dealConnection callback also calls read on whatever stream it is handed, so a reply that arrives just as the user stops can still be parsed into the object.

What I want is a general stop that works for get, post and postFiles, with clear effects. A stopped request skips parsing a reply it has not started on. It puts the caller's CPage back on the page it had. It writes no cache and shows no message. The next request on the object starts clean. stopPostFiles has to keep its name, because upload screens probably call it, so it becomes a thin alias of the new stop. I also want callers to be able to ask afterwards whether the last request was stopped. Result is still filled from the Http, and a cancelled request would otherwise look exactly like a network failure.

For state I need one boolean that records a stop. stop can come from another thread than the one running request, so the field is volatile. The class is Serializable, and request itself writes the object through ObjectIO.saveObject. A new ordinary field would become part of that stored form and would not match copies already on disk, so the field is transient as well. After a cached copy is read back it simply starts as false, which is the right state for an object with no request running.

Resetting happens at the very top of request, before the last-page check. The flag goes to false and mHttp.setLetGo(true) is called. That repairs the stuck let-go flag for every kind of request, not only uploads. Resetting before the last-page check also matters. If that check returns early with "当前已是最后一页", isStopped must not still report a stop from some earlier request. I considered resetting the let-go flag only inside postFiles, next to setDefaultPostTimeout. That would leave get and post stuck once the new stop exists, so request is the right place.

For the page rollback I keep the value of p before advancing it and set it back if the request turns out to be stopped. I prefer remembering the old value over subtracting one afterwards, because it says exactly what is meant. When the caller passes null, request builds its own fresh CPage, with p going from 0 to 1. Rolling that local object back to 0 is harmless, because nobody else holds it.

The check after the network call sits after SetResult(mHttp) and before the caching block. I still let SetResult run, so Result keeps describing what the connection did, probably as an error. Callers that ignore isStopped then see the same kind of outcome as before. A stopped request then returns before the cache and message code. So no partial or stale first page is written to cachePath, and CResult.IsSuccess is never reached for it. The check in dealConnection returns before read when the flag is already set. If parsing has already begun when stop arrives, it runs to completion, because I do not want to break off read halfway through an XmlPull pass. In that case the later check still rolls the page back and suppresses cache and message, so the caller can safely ask for that page again.

One alternative would be to detect failure in general from the Http status and roll the page back on any error. That would also be useful, but it depends on status fields of Http and Result that this class does not read today. It would also change behaviour for every failing request, not just cancelled ones. Limiting the rollback to an explicit stop keeps the change to what this class already controls.

There is a narrow race. If stop is called before request has reset the flag, the reset wipes it out and the request runs normally. stop is meant to act on a request already in flight, and the new documentation says it affects the request that is running. A stop that lands between the reset and the Http call is still honoured, because the let-go flag and the field are both set by stop after the reset.

Nothing changes for callers that never stop. The query string is built exactly as before: a fresh page still gives p=1 followed by the getParams output. getParams is untouched, so the download-count URLs built from it stay identical. The caching condition, the zeroing of the total while saving, and the message gate on isShowMessage are all unchanged. The only difference on a normal path is the extra setLetGo(true) at the start, which matches the state a fresh Http is presumably in anyway.

The comments need updating. The note on the Http field says that stopPostFiles clears its let-go flag. It should now say that stop clears it and every request sets it again. The header comment describes request's flow and the paging promise. It gains a sentence on what a stopped request does, so that the walking-through-pages promise stays accurate.

A test should pin down four things. First, after a stop during a request with a CPage at p 2, getP() is 2 again and the next request asks for p=3. Second, after stopPostFiles, a following get sets the let-go flag back and isStopped() returns false. Third, a stopped first-page request writes nothing to its cache path even when items were parsed. Fourth, with show-message on, CResult.IsSuccess is not reached for a stopped request.

To sum up the examples: under the present lines, a CPage at p 2 whose request is stopped ends at 3, and the following call fetches page 4. The Http also keeps its let-go flag cleared for good. Under the new lines, the same CPage ends back at 2, isStopped() is true, and no cache or message is produced. The following call resets the flag, fetches page 3, and isStopped() goes back to false.

@@ -4,7 +4,9 @@
  * paging, device and caller parameters. It then runs the shared Http with a callback that parses
  * the reply through read, copies the network status into Result, and may cache the first page to a
  * file and show a message. Reusing one object with the same CPage walks through the pages in
- * order.
+ * order. stop cancels the request in flight: a stopped request skips a reply it has not started
+ * parsing, puts the CPage back on the page it had, writes no cache and shows no message, and the
+ * next call on the object runs normally.
  */
 package solrano.base.bll;
 
@@ -24,10 +26,16 @@
 public abstract class BllObject extends BllXmlPull implements Serializable {
 	private static final long serialVersionUID = 937893669850369878L;
 	/**
-	 * One Http serves every call on this object, and stopPostFiles clears its let-go flag.
+	 * One Http serves every call on this object. stop clears its let-go flag, and every request
+	 * sets it again before sending.
 	 */
 	private Http mHttp = new Http();
 	private boolean mIsShowMessage = true;
+	/**
+	 * Set by stop while a request runs and cleared when the next request starts. It is transient so
+	 * that the copy cached through ObjectIO keeps its stored form.
+	 */
+	private transient volatile boolean mIsStopped = false;
 
 	public Http getHttp() {
 		return mHttp;
@@ -95,14 +103,41 @@
 				true);
 	}
 
+	/**
+	 * Kept for callers that upload files; it stops whatever request is running, like stop.
+	 */
 	public void stopPostFiles() {
+		stop();
+	}
+
+	/**
+	 * Stops the request in flight on this object, whether get, post or postFiles. A reply that
+	 * has not started parsing is skipped, the CPage the request was given goes back to the page it
+	 * had, no cache is written and no message is shown. A later call on this object runs normally.
+	 * It affects only the request that is running, not one started afterwards.
+	 */
+	public void stop() {
+		mIsStopped = true;
 		if (mHttp != null)
 			mHttp.setLetGo(false);
+	}
+
+	/**
+	 * Whether the last request was stopped through stop or stopPostFiles. Callers can check it
+	 * after get or post returns to tell a cancelled request from a failed one, since Result still
+	 * carries the network status in both cases.
+	 */
+	public boolean isStopped() {
+		return mIsStopped;
 	}
 
 	protected void request(Context context, String uri, String inparams,
 			CPage cpage, final String cachePath, final String[] filePathArray,
 			Http.OnPostedListener listener, boolean isPost) {
+		// A new request starts unstopped, even after an earlier stop on this object, and lets the
+		// shared Http go again.
+		mIsStopped = false;
+		mHttp.setLetGo(true);
 		// 翻页
 		// 当cpage为null只请求一次数据，把返回的数据传给xmlpage
 		if (cpage == null) {
@@ -113,8 +148,9 @@
 			return;
 		}
 		// The caller's CPage is advanced before sending, while the reply's page element is written
-		// into mPage, not into cpage.
-		cpage.setP(cpage.getP() + 1);
+		// into mPage, not into cpage. The old page is kept so a stopped request can put it back.
+		int pageBefore = cpage.getP();
+		cpage.setP(pageBefore + 1);
 		// For example, p=1, total=0 and pagesize=20 give "p=1&total=0&pagesize=20&imei=...".
 		String params = cpage.getInParamsStyle() + "&" + getParams(inparams);
 
@@ -122,6 +158,10 @@
 		Http.OnDealConnection deal = new Http.OnDealConnection() {
 			@Override
 			public void dealConnection(InputStream is, URLConnection conn) {
+				// A reply that arrives after stop is left unparsed, so this object keeps what it
+				// held before the stopped request.
+				if (mIsStopped)
+					return;
 				try {
 					if (isdebug) {
 						String xml = FileUtil.ToString(is);
@@ -145,6 +185,14 @@
 		// Copies network status into Result. Errors thrown while parsing were already set through
 		// SetError, and stay.
 		SetResult(mHttp);
+
+		// A stopped request did not load the page it asked for, so the caller's CPage goes back to
+		// the page it had and the next call asks for the same page again. Nothing is cached and no
+		// message is shown for it.
+		if (mIsStopped) {
+			cpage.setP(pageBefore);
+			return;
+		}
 
 		// 缓存网络拉取的数据
 		if (Result.IsGotoLogin != 1) {
